The menu tests say little about what the user actually reads. The list test compares container numbers only, and both of its boxes carry the same weight. The rejected save claims the screen keeps what was typed but checks only that it stays open. The ship form is checked for its call sign alone. Please have these tests cover the text on screen: number and weight in list rows, the container and ship forms as they open, and the typed values after a refused save, including saving once corrected. No existing check should be lost.

The tests I am looking at drive real screens, yet most of them stop short of the text on those screens. In the list test, the second list screen is checked twice, both times through itCont_laContenedor. The row also has a weight label, itCont_laPeso, and nothing in that stretch looks at it. A row that shows the right number beside the wrong weight passes.

The fixture makes this worse. The second box in that test is built with weight 20000, and the box that cargaContenedor loads probably weighs the same. Even if I compared the weight label after handing the screen a new list, a stale weight left over from the old row would look correct. To make the check mean something, the second box needs a weight of its own.

The refused save has a different gap. The comment there says the screen stays open with what was typed, so the number can be put right, but the only assertion behind it is that the activity is not finishing. A screen that stays open and blanks its fields satisfies that. So does one that can never save again after a failure. The comment promises two things to the user, and neither is pinned down.

The ship form has the mildest case. When it opens for an existing model, only view 1 is compared, with "ABCD". The same test then types into views 0, 1 and 2 and reads name, call sign and IMO back from storage, so the three fields are known; two of them are simply never compared on opening. A form that swaps the name and the IMO goes unnoticed.

I want one way of asking what a view shows. Repeating the cast, findViewById, getText and toString chain for every label makes long lines, and a failure prints two strings without saying which view they came from. A small helper, muestra, takes the activity, the id and the expected text, and uses the resource entry name as the assertion message. EditText is a TextView, so the same helper serves list labels and form fields.

On top of it I put fila for the number and weight of a list row, fichaContenedor for three fields of the container form, and fichaBuque for the leading fields of the ship form. The ship form goes through getView(i).getValor(), as the present assertion does, because that is how this form exposes its fields. Its message carries the field index, which is what a reader needs when a loop fails.

I considered folding everything into one joined string, the way the stored ship is compared as "SHIP 2 WXYZ 1111111". That works for stored values, but for screen text I prefer one assertion per view, because a failure then points straight at the label that is wrong. I leave the joined comparison of the stored ship alone: it checks storage, not text.

For the second box I move the constructor call into otroContenedor, which takes the position index, the number and the weight. It uses a neutral operator code, since these boxes only ever appear in a list and no check there concerns the operator. The box that goes through the container form still comes from cargaContenedor, which I do not touch; the form may care about more of its values than a list row does. Handing the list to the fragment becomes cambiaLista, because two tests now need it.

Take the list test as the first example. Today the new box is "MSCU7654321" at 20000, and the screen passes as soon as the number matches, whatever the weight label says. With the new lines the box is "XYZU7654321" at 24500 and the row has to read "24.500". If the label keeps the first box's "20.000", the present lines accept it and the new ones fail with itCont_laPeso in the message.

Since the weight format becomes something I rely on, it deserves its own test. I use 3850, 10005 and 30480, expecting "3.850", "10.005" and "30.480". The first has a single digit before the dot, the second has zeros right after it, which careless formatting drops, and the third is a heavy box. I stay at a thousand or more: what a lighter weight should look like is not settled by anything I have at hand. The dot as separator is probably what the list already uses everywhere, but I still have to check that when I run it.

Each weight gets a position of its own, 1 to 3, because position 0 is probably where cargaContenedor puts its box, and I do not want to depend on what setContenedor does to an occupied position. This assumes the selected bay has at least four positions, which a ship's bay almost certainly has.

The refused save is the second example. With "x" as the weight, today's lines see "Error!!", a cancelled result and an open screen, and stop after confirming the old cargo "ABCU1234567". The new lines also require the form to show "XYZU7654321", "x" and "ESBCN". Then they type 18750, save again, and expect RESULT_OK, a finishing screen, still one cargo, and a list row reading "XYZU7654321" and "18.750". The discharge port is not typed in this test, so it also shows that a field left alone survives the failure. In the same test I try the container entry after a model is chosen but before any container is selected: the last toast at that point is the one about the ship model, so seeing "First select a container" again proves a new message appears.

For the forms as they open, the container form should show "ABCU1234567", "20000" and "ESBCN". I expect it to be filled from the selected container, because the tests leave some fields untouched and still save, but this is an inference to confirm. The ship form should open with "TEST SHIP", "ABCD" and "9876543". After the change is stored I choose the model again and open the form once more, expecting "SHIP 2", "WXYZ" and "1111111". I choose it again first rather than reopening directly, since the plan held by the main screen may still carry the ship as it was loaded.

Nothing outside these tests should notice. ServerGDTest calls boton(main, 3) and elige(0) from this class, and both keep their signatures and behaviour. Every helper I introduce has a new name, the libraries in use already cover what I need, and no import changes. Every number, toast, result code and cargo count that is checked now is still checked, with the typed or loaded number changed in two tests only as a sample value.

@@ -106,6 +106,45 @@
         return p;
     }
 
+    /** Loads position i of the selected bay with a box of that number and weight, for the lists. */
+    static Posicion otroContenedor(int i, String matricula, int peso) {
+        Posicion p = MainActivity.bp.getBaySel().getPosiciones().get(i);
+        p.setContenedor(new ContenedorCargado(1, p.getRow(), p.getTier(), matricula, "22G1", peso, "OPR", true,
+                "ESALC", "ESBCN", "ESBCN", false, false, "", "", null, false, null, null, p));
+        return p;
+    }
+
+    /** Hands a list screen one position as its whole new list. */
+    static void cambiaLista(AcListTodasPosiciones a, Posicion p) {
+        // The list fragment sits in the base activity's default container.
+        FrLista fr = (FrLista) a.getSupportFragmentManager().findFragmentById(SingleFragmentActivity.default_layout_id);
+        fr.updateUI(Collections.singletonList(p));
+    }
+
+    /** Checks the text a field or label shows on screen; a failure names the view. */
+    static void muestra(Activity a, int id, String s) {
+        String vista = a.getResources().getResourceEntryName(id);
+        assertEquals(vista, s, ((TextView) a.findViewById(id)).getText().toString());
+    }
+
+    /** Checks the container number and the weight in the first row of a list screen. */
+    static void fila(Activity a, String matricula, String peso) {
+        muestra(a, R.id.itCont_laContenedor, matricula);
+        muestra(a, R.id.itCont_laPeso, peso);
+    }
+
+    /** Checks the number, the weight and the discharge port in the container form. */
+    static void fichaContenedor(Activity a, String matricula, String peso, String descarga) {
+        muestra(a, R.id.acContEdCont, matricula);
+        muestra(a, R.id.acContEdPeso, peso);
+        muestra(a, R.id.acContEdDescarga, descarga);
+    }
+
+    /** Checks the first fields of the ship form, in order: name, call sign and IMO. */
+    static void fichaBuque(AcBuque a, String... v) {
+        for (int i = 0; i < v.length; i++) assertEquals("field " + i, v[i], a.getView(i).getValor().toString());
+    }
+
     static void texto(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -120,15 +159,26 @@
         assertSame(p.getCargado(), MainActivity.contSelecccionado);
         // The second list screen reads posesTodas, rebuilt by this menu click.
         AcListTodasPosiciones todas = abre(MainActivity.menu_todas_posiciones, AcListTodasPosiciones.class);
-        assertEquals("ABCU1234567", ((TextView) todas.findViewById(R.id.itCont_laContenedor)).getText().toString());
-        // A new list handed to the screen is what it shows.
-        Posicion otra = MainActivity.bp.getBaySel().getPosiciones().get(1);
-        otra.setContenedor(new ContenedorCargado(1, otra.getRow(), otra.getTier(), "MSCU7654321", "22G1", 20000, "MSC", true,
-                "ESALC", "ESBCN", "ESBCN", false, false, "", "", null, false, null, null, otra));
-        // The list fragment sits in the base activity's default container.
-        FrLista fr = (FrLista) todas.getSupportFragmentManager().findFragmentById(SingleFragmentActivity.default_layout_id);
-        fr.updateUI(Collections.singletonList(otra));
-        assertEquals("MSCU7654321", ((TextView) todas.findViewById(R.id.itCont_laContenedor)).getText().toString());
+        fila(todas, "ABCU1234567", "20.000");
+        // A new list handed to the screen is what it shows. The weight differs from the first
+        // box's, so a label left over from the old row cannot pass.
+        cambiaLista(todas, otroContenedor(1, "XYZU7654321", 24500));
+        fila(todas, "XYZU7654321", "24.500");
+    }
+
+    @Test
+    public void listWeightsSetTheirThousandsApart() {
+        cargaContenedor();
+        AcListTodasPosiciones todas = abre(MainActivity.menu_todas_posiciones, AcListTodasPosiciones.class);
+        // One digit before the dot, zeros right after it, and a heavy box.
+        int[] pesos = {3850, 10005, 30480};
+        String[] textos = {"3.850", "10.005", "30.480"};
+        for (int i = 0; i < pesos.length; i++) {
+            // Each weight gets a position of its own; position 0 is already taken.
+            String matricula = "XYZU000000" + i;
+            cambiaLista(todas, otroContenedor(i + 1, matricula, pesos[i]));
+            fila(todas, matricula, textos[i]);
+        }
     }
 
     @Test
@@ -137,6 +187,8 @@
         // Selecting the container in the plan lets the Edit container entry pass its check.
         MainActivity.bp.seleccionaCont(p);
         AcContenedor ac = abre(MainActivity.menu_contenedor, AcContenedor.class);
+        // The form opens filled with the selected container; here the weight has no dot.
+        fichaContenedor(ac, "ABCU1234567", "20000", "ESBCN");
         texto(ac, R.id.acContEdCont, "MSCU7654321");
         // A dry, in-gauge box: temperature, OOG and VGM are left blank.
         texto(ac, R.id.acContEdPeso, "21500");
@@ -164,9 +216,14 @@
         assertEquals("First choose a ship model", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         Posicion p = cargaContenedor();
+        // A chosen model is not enough: the entry still asks for a container. The toast before
+        // this one was about the ship model, so this text must come from a new one.
+        shadowOf(main).clickMenuItem(MainActivity.menu_contenedor);
+        assertEquals("First select a container", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         MainActivity.bp.seleccionaCont(p);
         AcContenedor ac = abre(MainActivity.menu_contenedor, AcContenedor.class);
-        texto(ac, R.id.acContEdCont, "MSCU7654321");
+        texto(ac, R.id.acContEdCont, "XYZU7654321");
         // A weight that is not a number must make the save fail.
         texto(ac, R.id.acContEdPeso, "x");
         guardar(ac);
@@ -174,9 +231,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ac).getResultCode());
         // The screen stays open with what was typed, so the number can be put right.
         assertFalse(ac.isFinishing());
+        // The discharge port was not typed here: it is the container's own.
+        fichaContenedor(ac, "XYZU7654321", "x", "ESBCN");
         // The failed save leaves the original cargo in place.
         assertEquals(1, p.getCargados().size());
         assertEquals("ABCU1234567", p.getCargado().getMatricula());
+        // With the number put right, the same screen saves the rest as it was typed.
+        texto(ac, R.id.acContEdPeso, "18750");
+        guardar(ac);
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        assertTrue(ac.isFinishing());
+        assertEquals(1, p.getCargados().size());
+        fila(abre(MainActivity.menu_posiciones, AcListPosiciones.class), "XYZU7654321", "18.750");
     }
 
     @Test
@@ -215,8 +281,8 @@
         assertEquals(3 * 2 * 2, MainActivity.bp.getBaySel().getPosiciones().size());
         assertNotSame(visor, find(main.getWindow().getDecorView(), PaVisorBaplie.class).get(0));
         AcBuque edita = abre(MainActivity.menu_editar_buque, AcBuque.class);
-        // The edit form opens filled with the stored call sign.
-        assertEquals("ABCD", edita.getView(1).getValor().toString());
+        // The edit form opens filled with the stored name, call sign and IMO.
+        fichaBuque(edita, "TEST SHIP", "ABCD", "9876543");
         edita.getView(0).setText("SHIP 2");
         edita.getView(1).setText("WXYZ");
         edita.getView(2).setText("1111111");
@@ -224,6 +290,12 @@
         // Read back by id, so the asserts see what was stored.
         BuqueContenedores g = (BuqueContenedores) DBHelper.buqueDAO.getEntidad(b.getId());
         assertEquals("SHIP 2 WXYZ 1111111", g.getNombre() + " " + g.getCallSign() + " " + g.getImo());
+        // Chosen again, so the plan holds the ship as stored, the model fills the form with its
+        // new texts.
+        boton(main, 2);
+        elige(3);
+        assertEquals("SHIP 2", MainActivity.bp.getBuque().getNombre());
+        fichaBuque(abre(MainActivity.menu_editar_buque, AcBuque.class), "SHIP 2", "WXYZ", "1111111");
     }
 
     /** A newer app version opens the database of version 2 and keeps its models. */
